Answering a runtime info request fills a builder of AnynodeadRuntimeInfoResponseData and stores it straight away, yet the builder first creates a complete response object only to throw it away. The builder's hashCode, equals and toString do the same, with equals creating two, and restoring a response goes through a throwaway builder. Please remove this needless intermediate work so that storing and restoring create only what the result needs. The stored form, the handling of an absent runtime info, the null checks, equality, hash values and text output must all stay exactly as they are.

The path that matters here is the one the runtime info request handler takes: it gets a new builder, sets the runtime info from the backend, and calls store on the builder. It never asks for the finished response object. This probably happens once for every such request, so whatever the builder allocates on the way is repeated for each answer.

Today the builder's store is build().store(). The build call creates an AnynodeadRuntimeInfoResponseData whose constructor does nothing but check the builder and copy its runtimeInfo reference. The store call then reads that one reference, writes it into a PbStore builder if it is present, and the response object becomes garbage. Nothing in the stored result depends on that object having existed.

The same detour appears in the builder's other methods. hashCode builds an instance to hash one field, toString builds one to get at its store, and equals builds two in order to compare two fields that are both already at hand. In the opposite direction, the static restore creates a Builder, lets it collect the value, and then builds the response from it, so there the builder is the throwaway object.

The cause is that the conversion logic lives in instance methods and in Builder.restore, so whoever needs it must first own the right kind of object. All of that logic really works on a single PbOptional of PbRuntimeInfo. I therefore move it into three private static methods that take or return exactly that: storeRuntimeInfo, restoreRuntimeInfo and hashRuntimeInfo. The response class and its builder then both call them with the value they already hold.

One alternative is to copy the store body into the builder. That saves the same allocation, but leaves two places that must agree on the address and on the rule that an empty value writes no field. Another is to let the builder keep a built response and reuse it, but the builder is mutable, so every setter would have to discard the kept object, and a builder that is stored only once would gain nothing. Working on the value directly needs no invalidation at all.

For restore to skip the builder, the private constructor has to accept the optional itself instead of a Builder. It keeps a null check, now on runtimeInfo. That constructor is private, so no class outside this one can depend on its parameter. Two more places have to follow: build passes its runtimeInfo, and DEFAULT_INSTANCE is made with Builder.newInstance().build(), which still comes from an empty builder as its comment says. It runs once, so I see no reason to optimise it further.

Take a builder with a present runtime info. Under the present lines, store creates the response object, a PbStore builder, the nested store of the runtime info and the final PbStore. Under the new lines the same PbStore is produced from the same reference under the runtimeInfo address, only without the response object. For an empty builder the isPresent test is false in both cases, so the resulting store has no runtimeInfo field.

For hashing, suppose the runtime info optional has hash code 10. The present code sets result to 1 and computes 31 * 1 + 10, which is 41. hashRuntimeInfo returns 31 + 10, also 41, and integer overflow behaves the same because multiplying 31 by 1 changes nothing. The response still assigns the value to its hash field, while the builder still computes it on every call, so a setter called between two hashCode calls is still reflected in the second one.

For the builder's equals I compare the two runtimeInfo optionals directly. The class comment states that equality depends only on the runtime info, so this asks the same question as comparing two freshly built responses. Two empty builders remain equal, and so do two builders whose runtime infos are equal. The identity and type checks ahead of the comparison need no attention, as they never involved a built object.

Restoring needs a little care around absence and null. restoreRuntimeInfo rejects a null store under the same argument name, store, before it reads anything, so both restore entry points keep that failure. When the field is absent it returns an empty optional. Builder.restore then sets that empty value on a new builder, which is what its default already is, and the static restore passes it to the constructor. When the field is present, the value goes through PbRuntimeInfo.restore and PbOptional.of.

Some comments would become false and have to move along with the code. The class comment calls the Builder the only way to construct the response and says that the builder's methods each build a fresh instance; neither holds afterwards. The comment on the address enum names store and Builder.restore as the users of RUNTIME_INFO, and that role passes to the two conversion methods. The builder's hashCode comment also explains itself by the instance it builds, so it should say instead that nothing is cached.

A test should pin down results rather than allocations: that a builder and the response it builds give equal stores, hash codes and texts, both with and without a runtime info, and that restoring such a store yields a response equal to the first. It should also change a builder after calling hashCode and compare it again, and confirm that both restore methods reject null. The gain per call is small, an object or two, and the JIT may already remove some of them, so I would claim no figure without measuring. The code is no harder to follow for it, though, and the address is still read and written in one place each.

@@ -1,10 +1,10 @@
 /*
- * Holds one optional runtime-info value and converts it to and from a PbStore. Its Builder is the
- * only way to construct it. store writes the value under the "runtimeInfo" address only when it is
+ * Holds one optional runtime-info value and converts it to and from a PbStore. It is constructed
+ * via Builder or restore. store writes the value under the "runtimeInfo" address only when it is
  * present, and Builder.restore reads from the same address, so an empty value round-trips as an
  * absent field. Equality and hashing depend only on the runtime info. The hash is computed lazily
- * and cached in a field. The Builder's store, hashCode, equals and toString each build a fresh
- * instance and delegate to it.
+ * and cached in a field. The Builder's store, hashCode, equals and toString work directly on the
+ * builder's own value and build no instance.
  */
 package de.galberex.anfe.backend.anynodead.rpc;
 
@@ -21,7 +21,7 @@
 	 * Built from an empty builder, so its runtime info is empty.
 	 */
 	private static final AnynodeadRuntimeInfoResponseData DEFAULT_INSTANCE
-		= new AnynodeadRuntimeInfoResponseData(Builder.newInstance());
+		= Builder.newInstance().build();
 	
 
 	public static AnynodeadRuntimeInfoResponseData getDefaultInstance()
@@ -32,13 +32,13 @@
 
 	public static AnynodeadRuntimeInfoResponseData restore(final PbStore store)
 	{
-		return Builder.restore(store).build();
+		return new AnynodeadRuntimeInfoResponseData(restoreRuntimeInfo(store));
 	}
 	
 	
 	/**
 	 * Maps each stored field to its store address. RUNTIME_INFO is the only entry and is used by
-	 * both store and Builder.restore.
+	 * both storeRuntimeInfo and restoreRuntimeInfo.
 	 */
 	private enum Stores implements PbStoreField
 	{
@@ -74,12 +74,12 @@
 	private int hash;
 
 
-	private AnynodeadRuntimeInfoResponseData(final Builder builder)
-	{
-		PbArguments.checkNotNull(builder, "builder");
-
-
-		runtimeInfo = builder.runtimeInfo;
+	private AnynodeadRuntimeInfoResponseData(final PbOptional<PbRuntimeInfo> runtimeInfo)
+	{
+		PbArguments.checkNotNull(runtimeInfo, "runtimeInfo");
+
+
+		this.runtimeInfo = runtimeInfo;
 	}
 
 
@@ -90,6 +90,44 @@
 
 
 	public PbStore store()
+	{
+		return storeRuntimeInfo(runtimeInfo);
+	}
+
+
+	/**
+	 * Shared by the instance and the Builder, so that neither has to create the other to hash.
+	 */
+	private static int hashRuntimeInfo(final PbOptional<PbRuntimeInfo> runtimeInfo)
+	{
+		final int prime = 31;
+
+		return prime + runtimeInfo.hashCode();
+	}
+
+
+	/**
+	 * Reads the value from the store. An absent field yields an empty optional.
+	 */
+	private static PbOptional<PbRuntimeInfo> restoreRuntimeInfo(final PbStore store)
+	{
+		PbArguments.checkNotNull(store, "store");
+
+
+		final PbOptional<PbStore> runtimeInfoStore = store.getStore(Stores.RUNTIME_INFO.getAddress());
+		if(!runtimeInfoStore.isPresent())
+		{
+			return PbOptional.empty();
+		}
+
+		return PbOptional.of(PbRuntimeInfo.restore(runtimeInfoStore.get()));
+	}
+
+
+	/**
+	 * Writes the value to a new store, for both the instance and the Builder.
+	 */
+	private static PbStore storeRuntimeInfo(final PbOptional<PbRuntimeInfo> runtimeInfo)
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
@@ -117,11 +155,7 @@
 
 		if(result == 0)
 		{
-			final int prime = 31;
-			result = 1;
-
-			// Starting from 1, the result is 31 + runtimeInfo.hashCode().
-			result = prime * result + runtimeInfo.hashCode();
+			result = hashRuntimeInfo(runtimeInfo);
 			
 			hash = result;
 		}
@@ -181,19 +215,7 @@
 
 		public static Builder restore(final PbStore store)
 		{
-			PbArguments.checkNotNull(store, "store");
-
-
-			final Builder builder = newInstance();
-
-			// When the field is absent, the builder keeps its default empty value.
-			final PbOptional<PbStore> runtimeInfoStore = store.getStore(Stores.RUNTIME_INFO.getAddress());
-			if(runtimeInfoStore.isPresent())
-			{
-				builder.setRuntimeInfo(PbRuntimeInfo.restore(runtimeInfoStore.get()));
-			}
-
-			return builder;
+			return newInstance().setRuntimeInfo(restoreRuntimeInfo(store));
 		}
 
 
@@ -245,22 +267,21 @@
 
 		public AnynodeadRuntimeInfoResponseData build()
 		{
-			return new AnynodeadRuntimeInfoResponseData(this);
+			return new AnynodeadRuntimeInfoResponseData(runtimeInfo);
 		}
 
 
 		public final PbStore store()
 		{
-			return build().store();
+			return storeRuntimeInfo(runtimeInfo);
 		}
 
 
 		@Override
 		public final int hashCode()
 		{
-			// A new instance is built on every call, so the result tracks later setter calls and
-			// nothing is cached on the builder.
-			return build().hashCode();
+			// Nothing is cached on the builder, so the result tracks later setter calls.
+			return hashRuntimeInfo(runtimeInfo);
 		}
 
 
@@ -277,15 +298,15 @@
 			}
 			final Builder other = (Builder) obj;
 
-			// Two builders are equal when the instances they would build now are equal.
-			return build().equals(other.build());
+			// Two builders are equal when their current runtime infos are equal.
+			return runtimeInfo.equals(other.runtimeInfo);
 		}
 
 
 		@Override
 		public final String toString()
 		{
-			return build().toString();
+			return storeRuntimeInfo(runtimeInfo).toString();
 		}
 	}
 }
